When the preview loads media that includes a video over the length limit, the collapsed length warning becomes visible, but nothing gives it a message at that point. It can therefore show no text of ours, or a limit left over from earlier media. The collapsed warning should always state the limit of the media now loaded, so that users can trust the number they read.

The length warning becomes visible in two places, and they do not do the same work. `showWarningText` makes `warningInfo` visible, formats `R.string.video_exceeds_limit` with `maxLength`, and expands the view. `loadPreview` only sets the visibility and calls `setExpanded(false)`. The collapsed warning therefore shows whatever text the view already holds. If `showWarningText` has not run with `visible` set to true, that is the view's initial text, which may be empty. If it has run for earlier media, that is the earlier limit, because hiding the warning leaves the text alone.

I want one private function that shows the warning, taking the limit and the expanded state, and I want both places to use it. Visibility, text and expansion are then always set together. I could call `showWarningText(true, ...)` from `loadPreview`, but that always expands the view, and `loadPreview` deliberately collapses it. Adding an expanded parameter to `showWarningText` would touch a public signature for the sake of one internal caller. Copying the `getString` call into `loadPreview` would work today, but it would leave two versions of the same message to keep in step, and that kind of separation is how the text came to be missing.

The function needs a limit, and `loadPreview` does not receive one. I take `maxLengthSeconds` from the first item of `mediaInfo`, the same list that the branch has just tested with `hasTooLongVideo()`. That branch probably cannot be reached with an empty list, since an empty list has no video that is too long, so `first()` should be safe. This still has to be checked in the helper. If the items in a list have different limits, the message gives the first item's limit, even when a later item is the one that is too long. A caller will notice one difference: if it has shown the warning with a limit of its own choosing, a later `loadPreview` that shows the warning replaces that number with the first item's limit.

Suppose `showWarningText(true, 60)` has run, and the list now holds a video that is too long, with a `maxLengthSeconds` of 30. Under the present lines `loadPreview` collapses the warning, but the message is still formatted with 60. Under the new lines it is formatted with 30 and then collapsed. `showWarningText(true, 60)` itself still gives a visible, expanded warning formatted with 60, and `showWarningText(false, 0)` still only sets the visibility to `GONE`.

A test should call `loadPreview` on a fresh view with one video that is too long, and check that the warning is visible, collapsed and formatted with that item's limit. A second case should change the list to one with another limit and check that the text follows it. It is also worth checking that the warning stays `GONE` when `suppressWarning` is set or no video is too long, and that `showWarningText` with `visible` set to true still expands the view.

@@ -733,8 +733,8 @@
         if (suppressWarning || !mediaInfo.hasTooLongVideo()) {
             findViewById<ExpandingTextView>(R.id.warningInfo).visibility = View.GONE
         } else {
-            findViewById<ExpandingTextView>(R.id.warningInfo).visibility = View.VISIBLE
-            findViewById<ExpandingTextView>(R.id.warningInfo).setExpanded(false)
+            // The limit shown is the first item's maxLengthSeconds.
+            displayWarning(mediaInfo.first().maxLengthSeconds, false)
         }
 
         findViewById<ImageView>(R.id.cameraIcon).visibility = View.GONE
@@ -754,19 +754,25 @@
      * text as it was.
      */
     fun showWarningText(visible: Boolean, maxLength: Int) {
-        findViewById<ExpandingTextView>(R.id.warningInfo).visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         if (visible) {
-            findViewById<ExpandingTextView>(R.id.warningInfo).text = context.getString(
-                R.string.video_exceeds_limit,
-                maxLength
-            )
-            findViewById<ExpandingTextView>(R.id.warningInfo).setExpanded(true)
-        }
+            displayWarning(maxLength, true)
+        } else {
+            findViewById<ExpandingTextView>(R.id.warningInfo).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the warning with the given limit in its text, expanded or collapsed. Visibility, text
+     * and expanded state are set together, so a visible warning never keeps an earlier limit.
+     */
+    private fun displayWarning(maxLength: Int, expanded: Boolean) {
+        val warningInfo = findViewById<ExpandingTextView>(R.id.warningInfo)
+        warningInfo.visibility = View.VISIBLE
+        warningInfo.text = context.getString(
+            R.string.video_exceeds_limit,
+            maxLength
+        )
+        warningInfo.setExpanded(expanded)
     }
 
     /**
